On the server configuration screen, values typed into the custom form are lost too easily. If a custom config was saved earlier, tapping a preset and then going back to custom resets every field to the saved values, discarding edits the user confirmed but had not yet saved. Recreating the screen, for example by rotating the device, loses them too. Keys and addresses are tedious to type, so confirmed edits should survive both cases for as long as the screen is in use. Fields the user has not edited should fill as they do today.

The custom form is filled in `initForm`, and `initForm` runs every time the custom branch of the radio handling is taken. It reads the last saved custom config and, when there is one, calls `setContent` on all four fields with no regard for what they currently show. An edit confirmed in the dialog lives only in the field's own text, so the next pass through `initForm` overwrites it. The comment beside the call already admits this: switching away from custom and back replaces unsaved edits.

Take a saved config whose `apiUrl` is "a". The user opens the dialog on that field, types "b" and confirms, so the field shows "b". A tap on a preset followed by a tap on custom runs `initForm` again, `customServerConfig.apiUrl` is still "a", and the field goes back to "a". If the user presses save without rereading the form, the old address is what gets stored.

Without a saved custom config, the `if` is skipped and the same round trip leaves "b" in place, because nothing touches the field. So whether an edit survives depends on whether a custom config was ever saved, which nobody using the form could guess. Recreation is worse, since it hits both cases. `onCreate` passes the saved state to the superclass and then builds the screen afresh, and nothing in it carries the form text over. The fields end up with the saved config or with whatever the layout gives them.

The smallest remedy would be to fill the form only the first time `initForm` runs, perhaps by checking whether the late-initialised fields are already bound. That fixes the radio round trip but not recreation, because a new activity instance has unbound fields and would fill them from storage again. Writing each edit to storage as the last custom config would cover both, but then an edit the user never saved would look like a saved one the next time the screen opens. I don't want to blur that line.

What I want is a record of unsaved edits that belongs to the screen. A `Bundle` held by the activity suits this: it stores strings by key, and it goes straight into the instance state. I call it `customFormDraft`, and it starts empty. It holds only fields the user confirmed in the dialog, not a snapshot of the whole form. That distinction matters, because a snapshot would also have to decide what untouched fields mean, whereas an absent key simply says to use the normal fill.

The order in `initForm` stays as it is for the saved config, and the draft goes on top afterwards. For each field, `getString` on the draft returns null when the field was never edited, in which case nothing more happens and the saved or layout text stands. Otherwise the draft text is set. With the earlier example, the refill first puts "a" into the field and the draft then puts "b" over it. A saved `appKey` of "k" that nobody touched stays "k".

The empty string needs care. A user may clear a field and confirm, meaning to type the value later. The draft then holds "" for that key, and the check must be for null rather than for emptiness, or the saved value would creep back. Using `?.let` on the `getString` result gives exactly that: "" is applied, and only a missing key is skipped. An incomplete form therefore comes back incomplete, as the user left it.

Every field now needs the same three things: put back its draft, open the dialog with its current text, and record the result on confirm. The four click listeners are already copies of each other that differ only in field, title and hint. Adding a draft key and a recording step to each copy would invite a mismatch, such as the secret being stored under the key for `appKey`. I'd rather have one helper, `bindFormItem`, that takes the field, its key, the title and the hint. Titles and hints stay as they are, and the cancel callback still does nothing.

For recreation, `onSaveInstanceState` writes a copy of the draft into the outgoing state, and `onCreate` merges it back before `initViews` runs. The position matters because `initViews` sets up the radio group, which can call `initForm` straight away when the stored config is a custom one. Were the draft read after that, the first fill would miss it. I copy the bundle on the way out so the saved state does not share an object that the activity can still change.

The selected radio button needs no handling of mine. The platform restores the checked state of buttons that have ids, and that change should pass through the group's listener, so a user who was on custom when the device rotated probably lands back in the custom branch and gets the draft applied there. `initForm` may well run more than once on the way. That is harmless, because filling from the saved config and then from an unchanged draft gives the same result every time.

The draft needs no explicit clearing. According to the file's header comment, a custom or scanned config is applied and the screen then closes, so the draft goes with the activity instance. Saving a preset probably closes it too. Backing out of the screen drops the draft as well, and the next visit starts from the last saved custom config. That also becomes the way to abandon edits, now that the radio round trip no longer resets them. I think that's the right trade, since nobody would pick a preset on purpose in order to undo typing.

One thing stays outside this: text in a dialog that is still open when the device rotates. It has not been confirmed, so it never reaches the draft. The draft records only on confirm, which is the moment the field itself changes, so the field and the draft cannot drift apart. Cancelling the dialog leaves both alone.

Nothing changes for those who open the screen. The existing tests start it through Robolectric's `buildActivity` and `setup`, which supplies no saved state, so the draft is empty and the form fills just as before. The four fields keep their names and types, and the new keys are private to the class. They end up only in instance state, never in stored settings.

The tests should cover four situations. With a saved custom config, confirm a new address, select a preset, select custom again, and expect the new address together with the untouched saved key. Clear a field, make the same round trip, and expect it to stay empty. Recreate the activity after an edit and expect the edited text, both with and without a saved config. Finally, open a fresh instance after an unsaved edit and expect the saved values, which pins down that drafts never leak into storage. The header and the comment by the `initForm` call also need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * four fields, or a config read from a scanned QR code. The radio group drives the screen. On
  * start it is set from the stored config, each change shows or hides the form, and the save button
  * acts on whichever button is checked. The form fields are bound only when the custom button is
- * handled. A custom or scanned config is applied, kept as the last custom one, and the screen then
- * closes.
+ * handled. Edits made in the form but not saved yet are kept as a draft, which outlives a switch to
+ * a preset and a recreation of the activity. A custom or scanned config is applied, kept as the
+ * last custom one, and the screen then closes.
  */
 package net.selravex.t3.ui
 
@@ -45,6 +46,13 @@
     lateinit var sivAppSecret: SettingItemView
     lateinit var sivResUrl: SettingItemView
 
+    /**
+     * Holds the form edits that were confirmed in the dialog but not saved yet, under the DRAFT_
+     * keys. A field that was not edited has no entry, while a field that was cleared has an empty
+     * one.
+     */
+    private val customFormDraft = Bundle()
+
     // 创建一个Activity结果启动器
     private var qrScanResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -74,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft has to be back before initViews, which may already fill the form.
+        savedInstanceState?.getBundle(STATE_CUSTOM_FORM_DRAFT)?.let {
+            customFormDraft.putAll(it)
+        }
         setContentView(R.layout.activity_server_configuration)
         setAppTitle()
         initViews()
@@ -169,8 +181,9 @@
             }
             R.id.rb_server_config_custom -> {
                 formWrap.visibility = View.VISIBLE
-                // Because the form is refilled here, switching away from custom and back replaces
-                // unsaved edits with the last saved custom config, if there is one.
+                // The form is refilled here each time. Unsaved edits survive switching away from
+                // custom and back, because initForm puts the draft on top of the last saved custom
+                // config.
                 initForm()
                 radioGroup.check(R.id.rb_server_config_custom)
             }
@@ -184,7 +197,8 @@
         sivResUrl = getRootBinding().flyContentRoot.findViewById(R.id.sivServerConfigResUrl)
 
         val customServerConfig = LocalStorage.getLastCustomServerConfig()
-        // Without a saved custom config, the fields keep whatever content the layout gives them.
+        // Without a saved custom config, the fields keep whatever content the layout gives them,
+        // apart from the unsaved edits that bindFormItem puts back below.
         if (customServerConfig != null) {
             sivApiUrl.setContent(customServerConfig.apiUrl)
             sivAppKey.setContent(customServerConfig.appKey)
@@ -192,38 +206,52 @@
             sivResUrl.setContent(customServerConfig.resUrl)
         }
 
-        // Each field opens the same edit dialog, prefilled with the field's current text. The
-        // second argument is only the hint shown while the input is empty.
-        sivApiUrl.setOnClickListener {
+        // This comes after the refill above, so that an unsaved edit wins over the saved value.
+        bindFormItem(
+            sivApiUrl,
+            DRAFT_API_URL,
+            "请输入请求地址",
+            "https://test-api.example"
+        )
+        bindFormItem(
+            sivAppKey,
+            DRAFT_APP_KEY,
+            "请输入APP_KEY",
+            "app_key"
+        )
+        bindFormItem(
+            sivAppSecret,
+            DRAFT_APP_SECRET,
+            "请输入APP_SECRET",
+            "app_secret"
+        )
+        bindFormItem(
+            sivResUrl,
+            DRAFT_RES_URL,
+            "请输入资源更新地址",
+            "/K8/T3/T3Business/Manifest"
+        )
+    }
+
+    /**
+     * Puts the unsaved edit of a field back, if there is one, and lets a click on the field open
+     * the edit dialog, prefilled with the field's current text. The hint is only shown while the
+     * input is empty. A confirmed text goes into both the field and the draft.
+     */
+    private fun bindFormItem(
+        item: SettingItemView, draftKey: String, title: String, hint: String
+    ) {
+        // Only a missing entry is skipped. An empty one means the user cleared the field.
+        customFormDraft.getString(draftKey)?.let { item.setContent(it) }
+        item.setOnClickListener {
             showDialog(
-                "请输入请求地址",
-                "https://test-api.example",
-                sivApiUrl.getContent(),
-                { sivApiUrl.setContent(it) },
-                { })
-        }
-        sivAppKey.setOnClickListener {
-            showDialog(
-                "请输入APP_KEY",
-                "app_key",
-                sivAppKey.getContent(),
-                { sivAppKey.setContent(it) },
-                { })
-        }
-        sivAppSecret.setOnClickListener {
-            showDialog(
-                "请输入APP_SECRET",
-                "app_secret",
-                sivAppSecret.getContent(),
-                { sivAppSecret.setContent(it) },
-                { })
-        }
-        sivResUrl.setOnClickListener {
-            showDialog(
-                "请输入资源更新地址",
-                "/K8/T3/T3Business/Manifest",
-                sivResUrl.getContent(),
-                { sivResUrl.setContent(it) },
+                title,
+                hint,
+                item.getContent(),
+                { text ->
+                    item.setContent(text)
+                    customFormDraft.putString(draftKey, text)
+                },
                 { })
         }
     }
@@ -284,6 +312,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits do not reach into the state already handed over.
+        outState.putBundle(STATE_CUSTOM_FORM_DRAFT, Bundle(customFormDraft))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.scan, menu)
@@ -304,4 +338,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Key of the whole draft in the instance state
+        const val STATE_CUSTOM_FORM_DRAFT = "custom_form_draft"
+
+        // Keys of the single fields inside the draft
+        const val DRAFT_API_URL = "api_url"
+        const val DRAFT_APP_KEY = "app_key"
+        const val DRAFT_APP_SECRET = "app_secret"
+        const val DRAFT_RES_URL = "res_url"
+    }
 }
